The database operator runs every statement on its own, so a refill that deletes a table's rows and inserts new ones can stop halfway and leave the table empty or partly filled. We want callers to be able to run several writes as one unit: all kept if the work finishes, all undone if it throws. Inside such a unit a failed insert must raise an error instead of returning -1, and closing the store, switching to a different handle or starting a second unit must be refused. Calls made outside a unit must behave exactly as today.

Each public method of DatabaseOperator that runs SQL takes the instance lock, makes sure there is a handle, runs one statement and returns. That protects single statements but says nothing about a sequence of them. The lock is released between two calls, so another thread can slip in, and each statement is permanent as soon as it succeeds. ParityDatabase calls both store.delete(table) and store.insert(table, values), and for cached lists such as BRAND and CATEGORY these probably form a clear-and-refill sequence.

Take a CATEGORY table holding three rows, refilled with two new ones of which the second breaks a constraint. Today the delete removes the three rows, the first insert returns a row id, and the second goes through database.insert, which swallows the SQL error and returns -1. The table ends with one row, and a caller that ignores the return value never learns of it. With the same steps run as a group, the second insert throws, the transaction ends without being marked successful, and the three old rows are back.

The platform already has what is needed in beginTransaction, setTransactionSuccessful and endTransaction. I could expose those as three methods, but the lock would then be free between them, and a caller that forgot the last one would leave the transaction open. Taking the work as a Runnable in one synchronized method, runAtomically, keeps the begin and end paired in a finally block. The monitor is reentrant, so the work can call insert or execSql on the same operator from the same thread, while other threads wait until the group is over.

The less obvious part is ensureOpen. It fetches a fresh handle whenever the current one is null or closed, which is handy for single statements and wrong inside a group. If the handle were closed halfway, the next write would go to a new handle with no transaction on it and would survive even when the group fails. So while a group is running, ensureOpen must not fetch anything: it returns if the handle is open and throws IllegalStateException if it is not. That check has to sit before the existing try, because the catch there prints any exception and carries on.

The same concern applies to the two methods that can disturb the handle directly. close would end the group under the feet of the work, so it refuses while one is running. setDatabase refuses only when it is given a different handle. ParityDatabase passes dbHelper.getWritableDatabase() to it, and the helper normally returns the handle it already has open, so handing over the same object is harmless and stays allowed.

insert needs its own treatment. Its -1 result is an acceptable contract for a lone row, and callers outside a group must keep getting it. Inside a group it would defeat the purpose, since the work would return normally and the group would be kept with a row missing. So insert switches to insertOrThrow while a group is running. Work that really wants to tolerate a bad row can still catch the SQLException itself, and that is then a visible decision in the caller's code.

I considered letting groups nest, as the platform does. There, an inner transaction that ends without being marked successful also dooms the outer one, even if the outer work catches the exception and finishes. The outer call would then return normally with its writes silently discarded, which contradicts the promise that a group that returns is kept. Refusing a second group with an IllegalStateException, before any of its work runs, is simpler and honest. A boolean is then enough state, with no depth counter.

Order matters in runAtomically. ensureOpen runs before the flag is set, so opening the database there behaves as it does for any other call, including an upgrade that hands its own handle to setDatabase. The flag goes up only after beginTransaction succeeds, so a failure to begin leaves the operator usable. In the finally block the flag drops before endTransaction, so that even if ending the transaction throws, the operator is not stuck refusing close.

One limit remains: if a group is ever started while an upgrade is in progress, it sits inside the transaction that the platform's helper holds around the upgrade, so the final outcome depends on that outer one as well. The upgrade code only sends single execSql calls as far as I know, so this does not arise today. The class comment also has to change, since it lists which methods call ensureOpen and says when a handle is fetched.

Tests should run a delete and two inserts in a group and find exactly the two rows, then repeat with a failing second insert and find the original rows, with the exception reaching the caller. Others should check that close, a different handle and a second group are each refused inside a group, that close works again afterwards, and that a failing insert outside a group still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Routes SQL work through one SQLiteDatabase handle that belongs to the owning ParityDatabase.
- * Each public method is synchronized on this instance. insert, execSql, execSqlWithArgs, query and
- * delete first call ensureOpen, which gets the handle from the owner's helper when it is null or
- * closed. setDatabase lets the upgrade code put in the handle it is upgrading.
+ * Each public method is synchronized on this instance. insert, execSql, execSqlWithArgs, query,
+ * delete and runAtomically first call ensureOpen, which gets the handle from the owner's helper when
+ * it is null or closed. setDatabase lets the upgrade code put in the handle it is upgrading.
+ * While runAtomically is running its work, the handle is fixed: it is neither fetched again,
+ * replaced nor closed through this class.
  */
 package com.bravilia.qianbao.database;
 
@@ -21,6 +23,10 @@
 	 */
 	private SQLiteDatabase database;
 	final ParityDatabase owner;
+	/**
+	 * True while runAtomically is running its work inside a transaction on database.
+	 */
+	private boolean inGroup;
 
 	public DatabaseOperator(ParityDatabase parityDatabase) {
 		this.owner = parityDatabase;
@@ -31,6 +37,13 @@
 	 * If getWritableDatabase throws, the error is printed and the field keeps its previous value.
 	 */
 	private synchronized void ensureOpen() {
+		if (this.inGroup) {
+			// A newly fetched handle would write outside the running transaction.
+			if (!this.database.isOpen()) {
+				throw new IllegalStateException("Database was closed during a grouped write");
+			}
+			return;
+		}
 		try {
 			if ((this.database == null) || (!this.database.isOpen())) {
 				this.database = this.owner.dbHelper.getWritableDatabase();
@@ -46,13 +59,21 @@
 	public synchronized long insert(String table, ContentValues values) {
 		ensureOpen();
 
+		if (this.inGroup) {
+			// insert reports a failed row only as -1, and the group would then be kept without it.
+			return database.insertOrThrow(table, null, values);
+		}
 		return database.insert(table, null, values);
 	}
 
 	/**
-	 * Once set, ensureOpen keeps this handle for as long as it stays open.
+	 * Once set, ensureOpen keeps this handle for as long as it stays open. A different handle is
+	 * refused while a group is running.
 	 */
 	public synchronized void setDatabase(SQLiteDatabase database) {
+		if (database != this.database) {
+			refuseInGroup("replace the database handle");
+		}
 		this.database = database;
 	}
 	
@@ -81,7 +102,33 @@
 		return database.rawQuery(sql, null);
 	}
 
+	/**
+	 * Runs work as one group: what it writes through this operator is all kept if it returns and all
+	 * undone if it throws, and the exception reaches the caller. Other threads that use this operator
+	 * wait until the group ends. Groups do not nest.
+	 */
+	public synchronized void runAtomically(Runnable work) {
+		refuseInGroup("start another group");
+		ensureOpen();
+		this.database.beginTransaction();
+		this.inGroup = true;
+		try {
+			work.run();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.inGroup = false;
+			this.database.endTransaction();
+		}
+	}
+
+	private void refuseInGroup(String action) {
+		if (this.inGroup) {
+			throw new IllegalStateException("Cannot " + action + " during a grouped write");
+		}
+	}
+
 	public synchronized void close() {
+		refuseInGroup("close the database");
 		database.close();
 	}
 
